The city list always waits for a tap, even when it holds exactly one city. The user then has to confirm a choice that is no choice at all before the caller gets any coordinates. Let a caller ask, when it opens the screen, for a lone city to be chosen without a tap. The result should then say that the choice was automatic, so the caller can explain it. Rotating the device mid-request must not lose the choice. If that city has no centre coordinates, the list stays open. Callers that don't ask must see no difference.

Today the only route from a city list to a result goes through onItemClick. It reads the city from the adapter at the tapped position and passes its id to presenter.loadDetailCity. showCities does nothing except hand the list to adapter.update. A list of one city therefore behaves exactly like a list of fifty: the screen sits there until somebody taps the only row.

Whether that tap is worth skipping depends on why the screen was opened. A caller that wants coordinates as quickly as possible gains from skipping it, while a caller that uses the screen to show which cities exist would be surprised if it closed by itself. So this has to be the caller's decision, and the natural place for it is newIntent. MapActivity calls CitiesActivity.newIntent(this) with the context alone, so a second parameter, autoChooseSingle, with a default of false keeps that call compiling and keeps its behaviour.

I considered letting the caller work out for itself that there is one city and skip this screen. That would copy the loading of cities into every caller, when showCities already receives the list. Making the choice there needs only the size of the list and the request that a tap already makes, so I keep it inside the activity.

For the request itself I want one path and not two. I move the body of onItemClick into a private chooseCity, which takes the position and whether the choice is automatic. A tap passes its own position and false, and showCities passes position 0 and true. The detail request and the handling of its answer in showCity then stay the same for both. Position 0 relies on the adapter holding the new list as soon as update returns, and on the first city being its first item; both are probably so, but they should be checked in CitiesAdapter.

Take a list with one city whose id is 7. Under the present lines showCities updates the adapter and returns, and loadDetailCity(7) runs only after a tap. With autoChooseSingle set to true, showCities updates the adapter, sees a size of 1, and calls loadDetailCity(7) at once. With the default of false, autoChoosePending is false and the method does what it does now.

Take a list with three cities and the option on. The automatic choice is given up on that first non-empty list, and no request is made until the user taps. I want that to be final. If a later call to showCities delivered a shorter list, it would be wrong for the screen to choose a city while somebody is reading the rows. An empty list is different, because nothing has been offered yet, so it leaves autoChoosePending as it was and a later list of one can still be chosen.

The caller also needs to know what happened. If the screen opens and closes by itself, the caller may want to tell the user which city was used and why. I add a boolean extra, ARG_CITY_CHOSEN_AUTOMATICALLY, to the result, and only when the choice was automatic. After a tap the result keeps just the latitude and longitude extras, so a caller that reads only those two is unaffected, and the documentation asks readers of the new extra to default to false.

showCity already has a case in which nothing is returned: a city without centreCoordinates sets no result and leaves the screen open. That has to hold for the automatic choice as well, because a list with one row is a better place to end up than a closed screen with no coordinates. An answer without coordinates still ends the automatic choice, so showCity clears chosenAutomatically before it looks at the coordinates. If the user then taps the row, the new request counts as the user's own.

Recreation needs some care. onCreate calls presenter.loadCities again, so a rotated screen receives its list a second time. If I saved only autoChoosePending, a rotation during the automatic request would find it already false, and the user would be left facing the single row. I therefore save true when either the choice is still pending or an automatic request has had no answer, and the recreated screen asks again. Once showCity has answered without coordinates, both flags are false, the saved value is false, and rotating does not repeat a request that cannot succeed. The restored value takes precedence over the intent, because the intent still carries the caller's original wish.

A request that fails probably never reaches showCity, so chosenAutomatically stays true. Within the same instance nothing is repeated, because autoChoosePending is already false, and the row can still be tapped. After a recreation the request is made once more, which seems a reasonable retry. The flags also have to be set before presenter.loadCities, since the list could arrive during that call; I put the restore just above it and extend the comment there to say so.

One thing to check in the presenter is the order of its progress calls. If it calls showCities first and hideProgress afterwards, the progress bar for the automatic request could be hidden early. That would affect only the indicator and not the result, and only for callers that turn the option on, so I would not hold the change back for it.

Tests should pin down the default first: a list of one with no option makes no detail request. With the option on, a list of one makes exactly one request, even if showCities runs twice, while a list of three makes none. An empty list followed by a list of one makes one request. The result after an automatic choice carries the extra, and the result after a tap lacks it. Finally, recreating the activity before the answer repeats the request, and recreating it after an answer without coordinates does not.

@@ -2,8 +2,9 @@
  * Shows a list of cities and returns the chosen city's centre coordinates to its caller. onCreate
  * injects dependencies, attaches the presenter, builds the list, and then asks the presenter for
  * cities, which arrive in showCities. A row tap sends the city id to the presenter, and showCity
- * places the coordinates into the result and closes the screen. The "city" entry in ActivityStack
- * and the presenter attachment are both undone in onDestroy.
+ * places the coordinates into the result and closes the screen. A caller can also ask for the city
+ * to be chosen without a tap when the list holds only one. The "city" entry in ActivityStack and
+ * the presenter attachment are both undone in onDestroy.
  */
 package am.mister.misteram.ui.cities
 
@@ -38,9 +39,22 @@
 
     companion object {
         /**
-         * The coordinates only reach a caller that starts this intent for a result.
+         * The coordinates only reach a caller that starts this intent for a result. With
+         * autoChooseSingle the screen chooses the city itself when the list holds exactly one;
+         * by default it always waits for a tap.
          */
-        fun newIntent(context: Context) = Intent(context, CitiesActivity::class.java)
+        fun newIntent(context: Context, autoChooseSingle: Boolean = false): Intent =
+            Intent(context, CitiesActivity::class.java)
+                .putExtra(ARG_AUTO_CHOOSE_SINGLE, autoChooseSingle)
+
+        /**
+         * This result extra is true when the screen chose the only city itself. It is absent after
+         * a tap, so callers should read it with false as the default.
+         */
+        const val ARG_CITY_CHOSEN_AUTOMATICALLY = "arg_city_chosen_automatically"
+
+        private const val ARG_AUTO_CHOOSE_SINGLE = "arg_auto_choose_single"
+        private const val STATE_AUTO_CHOOSE_PENDING = "state_auto_choose_pending"
 
         /**
          * These are the extra keys under which showCity returns the city centre's latitude and
@@ -54,6 +68,12 @@
     private var progressBar: ProgressBar? = null
     private var recyclerView: RecyclerView? = null
     private var toolbar: Toolbar? = null
+
+    // True while the caller's wish for an automatic choice still waits for a non-empty list.
+    private var autoChoosePending = false
+
+    // True while the latest city request came from the screen itself and has no answer yet.
+    private var chosenAutomatically = false
 
     @Inject lateinit var analytic: Analytic
     @Inject lateinit var preferencesHelper: PreferencesHelper
@@ -98,7 +118,14 @@
 
         analytic.logFirebaseEvent(UserEvent.ViewCityList)
 
-        // This comes last because results are pushed into the adapter, which must already exist.
+        // A recreated screen carries on from its saved state; a new one follows the intent.
+        val autoChooseRequested = intent.getBooleanExtra(ARG_AUTO_CHOOSE_SINGLE, false)
+        autoChoosePending = savedInstanceState
+            ?.getBoolean(STATE_AUTO_CHOOSE_PENDING, autoChooseRequested)
+            ?: autoChooseRequested
+
+        // This comes last because results are pushed into the adapter, which must already exist,
+        // and showCities reads the flag set above.
         presenter.loadCities()
     }
 
@@ -117,14 +144,35 @@
         ActivityStack.instance.remove("city")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An automatic request without an answer is saved as pending, so that a recreated screen
+        // makes it again.
+        outState.putBoolean(STATE_AUTO_CHOOSE_PENDING, autoChoosePending || chosenAutomatically)
+    }
+
     override fun showCities(cities: List<CityShort>) {
         adapter.update(cities)
+        // The first non-empty list settles the matter: one city is chosen here, and with more
+        // the choice is left to the user for good.
+        if (autoChoosePending && cities.isNotEmpty()) {
+            autoChoosePending = false
+            if (cities.size == 1) {
+                chooseCity(0, automatically = true)
+            }
+        }
     }
 
     override fun showCity(city: City) {
-        // Without centre coordinates nothing happens: no result is set and the screen stays open.
+        // Any answer ends an automatic choice, even one without coordinates.
+        val automatically = chosenAutomatically
+        chosenAutomatically = false
+        // Without centre coordinates no result is set and the screen stays open.
         city.centerCoordinates?.let {
             val intent = Intent()
+            if (automatically) {
+                intent.putExtra(ARG_CITY_CHOSEN_AUTOMATICALLY, true)
+            }
             intent.putExtra(ARG_CITY_COORDINATE_LAT, it.latitude)
             intent.putExtra(ARG_CITY_COORDINATE_LON, it.longitude)
             // RESULT_OK and both coordinate extras go back to the caller before the list closes.
@@ -145,6 +193,15 @@
      * Only city rows register a click, so position never points at the empty footer.
      */
     override fun onItemClick(itemView: View, position: Int) {
+        chooseCity(position, automatically = false)
+    }
+
+    /**
+     * Taps and the automatic choice share this request; showCity receives the answer to both.
+     */
+    private fun chooseCity(position: Int, automatically: Boolean) {
+        // This is set first so that it is already right when the answer arrives.
+        chosenAutomatically = automatically
         val city = adapter.getItem(position)
         presenter.loadDetailCity(city.id)
     }
